The data-model business-extension lookup mishandles a few odd inputs. A null id still runs both queries and is passed on for main-data mapping. When the mapping has no entry, or maps the id back to itself, a pointless second query is made, in the first case with a null id. The bizext field is read loosely: a trailing empty part makes the whole extension disappear, and a blank or space-padded id part goes straight into id conversion. The lookup should return null for a missing id, make the retry only when it can find something new, and report exactly the bizext ids that are really present.

Today queryDataModelBizExt makes one query for the data-model record with the given id. If that finds nothing, it treats the id as a resource main-data id, maps it through getDataModelMainId, and queries a second time with whatever comes back. For a found record it puts id, number and name into the result. It then splits the bizext field on commas, and when there are at least three parts it adds app, modelId from part 0 and busModelId from part 2, each converted with IDUtils.toLong.

The retry has two weak spots. getDataModelMainId returns null when the map is null or has no entry, and the second query then runs with a null id. The closing comment already admits this. The mapping can also hand back the same id that was passed in. The retry then repeats the query that just failed and can only fail again. Neither case can find a record. Skipping the second query when the mapped id is null or equal to dataModelId gives the same null result without the extra round trip and without filtering on null. A null dataModelId itself is the extreme case. The first query then filters on id = null, and getDataModelMainId wraps a null in a Stack for the batch helper. Nothing useful can come of that, so I return null at the top of the method. The caller already gets null for "not found", so it probably handles that value already.

The bizext parsing is the more visible problem. String.split(",") drops trailing empty strings. So "11,22," splits into two parts, the length check of three fails, and app, modelId and busModelId are all left out, even though the app id and modelId 11 are sitting right there. Splitting with a limit of -1 keeps the positions fixed: "11,22," then has three parts and index 2 is the empty string. Inputs like "11,22" still have fewer than three parts and still produce none of the three keys, so the existing rule about short values holds.

Once empty parts can reach index 0 or 2, I must not feed them to IDUtils.toLong. Even today a value like ",22,33" passes "" for modelId, and a padded value like "11, 22, 33" passes " 33" for busModelId. What IDUtils.toLong does with those is its own business, probably a zero or an exception. Neither is a truthful id. I add a small private helper next to getDataModelMainId. It trims the part and returns null for a blank one, and otherwise converts the trimmed text with IDUtils.toLong as before. The two puts then happen only for non-null ids. I keep IDUtils.toLong rather than switching to Long.valueOf so that well-formed values convert exactly as they do now.

I leave app where it is. It comes from the appid column, not from bizext, and it is still added whenever there are at least three parts. Only the id key whose own part is blank is dropped. This fits better than discarding the whole extension for one bad slot. It also fits better than throwing, which would break the integrated-model helper over a single malformed field. The helper stays private, and the public signature and the get() accessor do not change.

Some comments become false and need fixing. The fallback comment should say that a missing or unchanged mapping means no retry. The example comment above the length check gains the trailing-empty case. The closing comment can no longer claim that the retry ran with a null id.

Two worked examples show the effect. With bizext "11,22,33" both versions give modelId 11 and busModelId 33, plus app. With bizext "11,22," the present code yields only id, number and name. The new code adds app and modelId 11 and leaves out busModelId. With ",22,33" the present code passes "" to IDUtils.toLong for modelId. The new code omits modelId and still gives busModelId 33.

Tests should pin down each of these. Normal bizext should be unchanged. A trailing empty part should drop only busModelId. A leading empty part should drop only modelId. Padded parts should be trimmed. Fewer than three parts should give no app. A null id should return null without any query. The retry should be skipped when getDataModelMainId yields null or the same id, and still be made when it yields a different id.

@@ -39,6 +39,10 @@
      * 获取模型业务扩展信息
      */
     public JSONObject queryDataModelBizExt(Long dataModelId) {
+        // Without an id there is nothing to look up and nothing to map
+        if (dataModelId == null) {
+            return null;
+        }
         JSONObject result = new JSONObject();
         String select = String.join(",", EpdmDatamodelEnum.id.s(), EpdmDatamodelEnum.number.s(),
                 EpdmDatamodelEnum.name.s(), EpdmDatamodelEnum.bizext.s(), EpdmDatamodelEnum.appid.s());
@@ -49,8 +53,11 @@
             // 数据可能是资源主数据id，需要转换下
             Long dataModelMainId = getDataModelMainId(dataModelId);
             // 有可能直接传入的是主数据
-            dmModelDyn = QueryServiceHelper.queryOne(EpdmDatamodelEnum.getFormId(), select,
-                    new QFilter(EpdmDatamodelEnum.id.s(), "=", dataModelMainId).toArray());
+            // No mapping, or a mapping back to the same id, cannot find anything new: skip the retry.
+            if (dataModelMainId != null && !dataModelMainId.equals(dataModelId)) {
+                dmModelDyn = QueryServiceHelper.queryOne(EpdmDatamodelEnum.getFormId(), select,
+                        new QFilter(EpdmDatamodelEnum.id.s(), "=", dataModelMainId).toArray());
+            }
         }
         if (dmModelDyn != null) {
             result.put("id", dmModelDyn.getLong("id"));
@@ -58,23 +65,42 @@
             result.put("name", dmModelDyn.getString("name"));
             String bizExt = dmModelDyn.getString(EpdmDatamodelEnum.bizext.s());
             if (StringUtils.isNotEmpty(bizExt)) {
-                String[] bizExts = bizExt.split(",");
+                // Keep trailing empty parts so positions stay fixed: "11,22," has three parts.
+                String[] bizExts = bizExt.split(",", -1);
                 // Example: bizext "11,22,33" gives modelId 11 and busModelId 33; the middle part
                 // is never read. With fewer than three parts, app, modelId and busModelId are all
-                // left out.
+                // left out. A blank id part leaves out only its own key: "11,22," gives app and
+                // modelId 11 but no busModelId.
                 if (bizExts.length >= 3) {
                     result.put("app", dmModelDyn.getString(EpdmDatamodelEnum.appid.s()));
-                    result.put("modelId",IDUtils.toLong(bizExts[0]));
-                    result.put("busModelId",IDUtils.toLong(bizExts[2]));
+                    Long modelId = toBizExtId(bizExts[0]);
+                    if (modelId != null) {
+                        result.put("modelId", modelId);
+                    }
+                    Long busModelId = toBizExtId(bizExts[2]);
+                    if (busModelId != null) {
+                        result.put("busModelId", busModelId);
+                    }
                 }
             }
 
             return result;
         }
 
-        // Reached when neither lookup matched, including when the mapping had no entry and the
-        // retry ran with a null id.
+        // Reached when neither lookup matched; when the mapping had no entry or gave back the
+        // same id, no retry was made.
         return null;
+    }
+
+    /**
+     * Trims one bizext part and converts it to an id; a blank part gives null so that the matching
+     * key is left out of the summary.
+     */
+    private Long toBizExtId(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        return IDUtils.toLong(part.trim());
     }
 
     /**
